The sample-app test helper can only add packages. Every install creates a fresh temporary apk that is deleted only when the test JVM exits, so a suite that installs the samples in many tests, or reinstalls a package, leaves a growing pile of stale files. Tests also cannot simulate an app being uninstalled, even though the app reacts to the set of installed packages. The helper should let a test remove one sample package or all of them again. Removal should also take the package out of the package manager and delete its apk file at once.

Today `install` creates a temp file with `File.createTempFile(packageName, ".apk")`, marks it `deleteOnExit`, and sizes it with `setLength`. It then registers a `PackageInfo` pointing at that file through `shadowOf(...getPackageManager()).installPackage(info)`. Nothing keeps a reference to the file afterwards. The only cleanup is the exit hook, so every apk lives for the whole test run. `installAll` alone writes five files per call, and one of them is 4,000,000 bytes of sparse space. Repeated across a test class, these files stay on disk until the JVM ends.

Reinstalling makes the gap clearer. If a test calls `install("com.example.notes", ...)` twice, the package manager ends up pointing at the second file. The first file is orphaned: no code can reach it, yet it stays on disk. There is also no counterpart to `install`. The app under test reacts to which packages are installed, and the interstitial tests install packages part-way through a test. A test that wants to check how the app behaves when a package disappears has no way to express that today.

I want the helper to remember which apk belongs to which package. I'll keep a private static map from package name to `File`. It stays private so no caller depends on it. `install` puts the new file into the map after registering the package. If the map already held a different file for that name, that older file is deleted right away. This fixes reinstalling without changing anything a caller sees. The new `PackageInfo` is built exactly as before, and the returned void and the thrown exceptions stay the same.

I considered asking the shadow package manager for the installed `PackageInfo` and reading `sourceDir` back from it, instead of keeping a map. That would tie the helper to more of Robolectric's shadow API than it uses today. It would also risk deleting files this class never created, for example an apk of the app itself. A map of files the helper created keeps deletion strictly to its own temp files.

For removal I'll add `uninstall(packageName)` and `uninstallAll()`. `uninstall` calls `deletePackage` on the same shadow package manager that `install` uses, so the app stops seeing the package. It then removes the map entry and deletes that file. It returns whether the package was one this helper installed. A test can therefore also remove a package it registered some other way, and still learn whether an apk was cleaned up. `uninstallAll` walks a snapshot of the map's keys, taken as an array so that `uninstall` can change the map while the loop runs, and uninstalls each one. Both methods need Robolectric's application, just like `install`. The header comment says so, and it now also describes reinstalling and removal.

There are some edge cases. Calling `uninstall` on a name that was never installed, or calling it twice, still calls `deletePackage`, which is probably harmless for an unknown package, and then returns false without touching the disk. Because the map is static and Robolectric resets its package manager between tests, the map can hold names from an earlier test. A later `install` of the same name then simply replaces the entry and deletes the old file. A late `uninstallAll` probably only asks the fresh package manager to forget packages it never had. The `deleteOnExit` registration stays, so a file that is somehow still present at exit is removed as before. `File.delete` on an already-deleted file just returns false, and I ignore that result the same way the exit hook would.

Here are two concrete cases. First, `install("com.example.weather", "Weather", "1", false, 0, 1)` called twice. Today this leaves two one-byte temp files until exit, and only the second is referenced. With the map, the first file is deleted during the second call, and exactly one file remains. Second, `installAll()` followed by `uninstallAll()`. Today nothing can undo the five packages, and five files totalling 8,502,048 bytes of length remain. With the change, all five names are passed to `deletePackage`, all five files are deleted, and the map is empty again.

No existing caller has to change. `installAll`, `install` and `waitUntil` keep their signatures and behaviour. The only new effect callers might notice is that a replaced apk disappears from disk when its package is reinstalled. The `sourceDir` of the old `PackageInfo` is no longer registered anyway. I'll add a line to the `installAll` comment noting that calling it again replaces the samples' files.

A test should pin down three things. First, after `uninstall` of a sample, the package manager no longer returns it and its `sourceDir` file no longer exists. Second, reinstalling a package deletes the earlier apk but keeps the new one at the requested length. Third, after `uninstallAll` the app list adapter eventually shows no user apps. That last check is driven with `waitUntil`, in the same way the list tests already wait for four apps.

@@ -1,9 +1,10 @@
 /*
  * Creates an apk file of a chosen size for each sample app and registers a matching PackageInfo
  * with Robolectric's shadow package manager, so the app sees installed packages with known labels,
- * versions, update times and sizes. install needs Robolectric's application, so it works only
- * inside a Robolectric test. waitUntil lets such a test drive the main looper until background
- * work has finished.
+ * versions, update times and sizes. Reinstalling a package replaces its apk file, and uninstall
+ * or uninstallAll remove packages again and delete their apk files at once rather than at exit.
+ * install and uninstall need Robolectric's application, so they work only inside a Robolectric
+ * test. waitUntil lets such a test drive the main looper until background work has finished.
  */
 package com.obriria.updatesoftwarepro;
 
@@ -16,16 +17,25 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Installs sample apps, each with an apk file of known size, into Robolectric's package manager.
+ * Installs sample apps, each with an apk file of known size, into Robolectric's package manager,
+ * and removes them again.
  */
 public class SampleApps {
 
-    /** Four user apps, updated 2, 1, 4 and 5 months ago, and one system app. */
+    /** The apk file behind each package installed here, so it can be replaced or deleted. */
+    private static final Map<String, File> APKS = new HashMap<>();
+
+    /**
+     * Four user apps, updated 2, 1, 4 and 5 months ago, and one system app. Calling it again
+     * replaces the samples and their apk files.
+     */
     public static void installAll() throws Exception {
         install("com.sample.zip", "Alpha", "2.0", false, 2, 1_500_000);
         install("com.sample.mail", "Beta", "1.0", false, 1, 2048);
@@ -61,6 +71,34 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // Remembers the new apk and deletes the one from an earlier install of the same package,
+        // which would otherwise stay on disk until the JVM exits.
+        File previous = APKS.put(packageName, apk);
+        if (previous != null && !previous.equals(apk)) {
+            previous.delete();
+        }
+    }
+
+    /**
+     * Removes the package from Robolectric's package manager and deletes its apk file if this
+     * class installed it. Returns whether the package was one installed here.
+     */
+    public static boolean uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(packageName);
+        File apk = APKS.remove(packageName);
+        if (apk == null) {
+            return false;
+        }
+        apk.delete();
+        return true;
+    }
+
+    /** Uninstalls every package installed here, for example between tests. */
+    public static void uninstallAll() {
+        // Iterates over a copy of the names because uninstall changes the map.
+        for (String packageName : APKS.keySet().toArray(new String[0])) {
+            uninstall(packageName);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
